Date texts in the common ISO 8601 local form, such as 2024-03-07T14:05:30, are refused by the date parser because it only knows a space between date and time. Fractional seconds are not understood either: 2024-03-07 14:05:30.250 silently becomes midnight. Please accept the T form, and accept a decimal fraction of a second in both forms, cutting it off. With a T, a missing or unusable time, including one with a time zone, must make the whole text unparseable, never a silent midnight. Texts with a space and no fraction must parse exactly as today.

The parser in parseDate splits its input on a space and nothing else. The first token is the date, an optional second one is the time, and more than two tokens are rejected. A text like 2024-03-07T14:05:30 has no space, so it arrives as one token and all of it counts as the date. The end of that token, 07T14:05:30, is no number, so the date fields probably fail to parse and the caller gets null. The T form is what many tools and libraries write for a local date-time, so refusing it is a real gap.

The second gap sits in parseTime. It splits on the colon and hands the third piece straight to Integer.parseInt. For 14:05:30.250 that piece is 30.250, which is not an integer, and the comment there says that any non-numeric part gives null. Back in parseDate a null time is replaced by a fresh NormalizedTime, so 2024-03-07 14:05:30.250 ends as 2024-03-07 00:00. The two gaps belong together, because ISO texts often carry milliseconds and accepting the T alone would still lose many of them.

The simplest idea is to replace every T with a space and let the old path run. I decide against it because of the fallback to midnight. Today a T text gives null, and a caller can see that. With plain replacement, 2024-03-07T14:05:30Z would turn into midnight of that day, since 30Z is not a number. That is worse than the refusal we have now, so the parser has to remember which form it is reading.

I therefore compute a boolean isoForm once, before splitting. It is true only when the text has no space and does have a T. The space condition matters: 2024-03-07 UTC gives two tokens today, UTC is refused as a time, and the date survives at midnight. If any T counted as the separator, that text would be cut inside UTC and the date part would be spoiled. Checking for the space first keeps every text with a space on its old route.

For the T form I split with a limit of 2. The limit does two jobs. It keeps everything after the first T together, so a second T ends up in the time and is refused there. It also keeps an empty trailing piece: a plain split on 2024-03-07T would drop it and leave a single token that looks like a bare date. With the limit the time part is an empty string, parseTime sees fewer than two pieces and returns null, and the text is refused. The existing length check and the assignment of the second token can stay as they are, because the array has the same shape in both forms.

After parseTime returns, a null result in the T form makes parseDate return null as well. In the space form the fallback stays, since existing callers may lean on it and nothing here calls for tightening it. So 2024-03-07 25:00 still gives 2024-03-07 00:00, while 2024-03-07T25:00 gives null. The difference is deliberate, and I want it in both the comment and the Javadoc so nobody levels it out later. One caller already maps a null parse result to a null date, so null is an answer the program knows how to handle.

For the fraction I look for a dot in the third piece only. What follows it must be one or more plain digits, which a small private helper isDigits checks, and what precedes it goes through the same empty check, parseInt and 0 to 59 range as before. I do not use parseInt on the fraction: it accepts a sign, and a long run of digits would overflow. Parsing the whole piece as a double would be shorter, but it admits exponents and other spellings that have no place in a clock time.

The fraction is cut off, not rounded, because setSeconds receives an int. Rounding 59.999 would give 60 and push the carry into the minute, perhaps even into the next day. Cutting keeps 23:59:59.999 on its own day as 23:59:59. A trailing dot with nothing behind it, or a dot with no seconds before it, is still refused.

Time zones stay unsupported. Honouring Z or an offset would mean shifting the fields into local time, which is a separate decision. All the usual spellings fall out as null in the T form: 30Z is not an integer, 250Z is not all digits, and 14:05:30+02:00 has four pieces between colons.

Tests should pin 2024-03-07T14:05 and 2024-03-07T14:05:30.250 giving 14:05:00 and 14:05:30, and the same fraction after a space giving 14:05:30 where it gives midnight now. They should also pin null for 2024-03-07T, 2024-03-07T25:00 and 2024-03-07T14:05:30Z. Finally, 2024-03-07 25:00 and 2024-03-07 UTC should still give midnight, which guards the old behaviour against the new separator.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar date with a time of day as a NormalizedDate and NormalizedTime pair, built
- * from a java.util.Date, from parts, or by parsing YYYY-MM-DD with an optional hh:mm[:ss].
+ * from a java.util.Date, from parts, or by parsing YYYY-MM-DD with an optional hh:mm[:ss[.f]] that
+ * follows a space or the letter T.
  * Conversion to Date applies the year-1900 and month-1 offsets. Conversion back formats the Date
  * as yyyy-MM-dd-HH-mm-ss and splits on dashes. Date arithmetic changes this instance in place by
  * round-tripping through Date. Time arithmetic adds to the time fields and carries overflow upward
@@ -122,7 +123,12 @@
       return date;
    }
    /**
-    * Parses string of the form YYYY-MM-DD hh:mm:ss to the JSDate implemented in JS.
+    * Parses string of the form YYYY-MM-DD hh:mm:ss to the JSDate implemented in JS. The time is
+    * optional and may follow a T instead of the space, as in 2024-03-07T14:05:30.250; a fraction of
+    * a second is cut off.
+    * <p>
+    * An unusable time after a space leaves the date at midnight, while after a T it makes the whole
+    * text unusable. Time zones are not supported, so 2024-03-07T14:05:30Z gives null.
     * 
     * @param text
     * @return JSDate with parse results or null if it is not possible
@@ -132,10 +138,14 @@
    {
       String datePart;
       String timePart = null;
-      // At most one space is allowed: the first token is the date and an optional second token the
+      // A T separates date and time only in a text without a space, so 2024-03-07 UTC is not cut
+      // inside UTC. The limit of 2 keeps an empty time part, so 2024-03-07T is not mistaken for a
+      // plain date.
+      boolean isoForm = text.indexOf(' ') < 0 && text.indexOf('T') >= 0;
+      // Otherwise at most one space is allowed: the first token is the date and an optional second token the
       // time, e.g. 2024-03-07 14:05 gives two tokens, while a double space gives three and is
       // rejected.
-      String[] split = text.split(" ");
+      String[] split = isoForm ? text.split("T", 2) : text.split(" ");
       if (split.length > 2)
       {
          return null;
@@ -174,11 +184,16 @@
                return null;
             }
             NormalizedTime nTime;
-            // A time part that parseTime rejects is dropped and the date is kept at midnight, e.g.
-            // 2024-03-07 25:00 parses as 2024-03-07 00:00.
+            // After a space, a time part that parseTime rejects is dropped and the date is kept at
+            // midnight, e.g. 2024-03-07 25:00 parses as 2024-03-07 00:00. After a T there is no such
+            // fallback and 2024-03-07T25:00 gives null.
             if (timePart != null)
             {
                nTime = parseTime(timePart);
+               if (nTime == null && isoForm)
+               {
+                  return null;
+               }
                if (nTime == null)
                {
                   nTime = new NormalizedTime();
@@ -208,7 +223,8 @@
       NormalizedTime time = new NormalizedTime();
       String[] split = timePart.split(":");
       // Accepts hh:mm or hh:mm:ss with each part range-checked; any non-numeric part gives null,
-      // e.g. 7:5 is accepted as 07:05 and 12:60 is rejected.
+      // e.g. 7:5 is accepted as 07:05 and 12:60 is rejected. The seconds may have a decimal
+      // fraction, which is cut off and not rounded, e.g. 23:59:59.999 is read as 23:59:59.
       if (split.length > 3 || split.length < 2)
       {
          return null;
@@ -237,11 +253,21 @@
             {
                return time;
             }
-            if (split[2].length() == 0)
+            String secondsText = split[2];
+            int dot = secondsText.indexOf('.');
+            if (dot >= 0)
+            {
+               if (!isDigits(secondsText.substring(dot + 1)))
+               {
+                  return null;
+               }
+               secondsText = secondsText.substring(0, dot);
+            }
+            if (secondsText.length() == 0)
             {
                return null;
             }
-            int seconds = Integer.parseInt(split[2]);
+            int seconds = Integer.parseInt(secondsText);
             if (seconds < 0 || seconds > 59)
             {
                return null;
@@ -257,6 +283,21 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Tells whether the text consists of one or more of the digits 0 to 9, without a sign.
+    */
+   private static boolean isDigits(@NotNull String text)
+   {
+      for (int i = 0; i < text.length(); ++i)
+      {
+         if (text.charAt(i) < '0' || text.charAt(i) > '9')
+         {
+            return false;
+         }
+      }
+      return text.length() > 0;
    }
 
    public int hashCode()
